The world top ten test repeats the full drawing parameters of the count line and of each table row at every check: size, colour, margins and alignment, and row heights typed in as raw numbers. That makes the checks hard to read and easy to get subtly wrong. The row spacing is also only checked at the first and last rows. The checks should say plainly which line or row they inspect.

Every text check in this test goes through shows, which needs the string, size, colour, both horizontal bounds, the y position and the alignment byte. Two kinds of line recur. One is the magenta count line, always at size 20, bounds 0 to 800, y 350 and alignment 1. It appears for "Total results: 12", "Total results: 1" and the magenta "No Connect". The other is a red table row, always at size 16, bounds 170 to 800 and alignment 5. Its y is written by hand as 142 or 340, and the nick carries a trailing space. The rule behind those heights lives only in a comment: the first row is at 142, the tenth at 340, 22 pixels apart. Anyone adding a row check has to redo that arithmetic and remember the trailing space.

I want two small helpers beside shows. One checks the count line for a given text. The other checks a row by its number and nick, and works out the y as 142 + (row - 1) * 22 and adds the space itself. Both just call shows with the same arguments the test passes today, so no check gets looser. Row 1 gives y 142 and row 10 gives 142 + 198 = 340, the same positions the test uses now. The spacing comment moves onto the row helper, where it explains the formula instead of two loose numbers.

I could have folded everything into a wider shows overload keyed by some line kind. But shows also serves the one-off red "No Connect" at y 200 and the size-32 Cham text on the local tab. Those two are not table rows or count lines, so they keep calling shows directly. Forcing them through a mode switch would hide more than it saves.

With row positions now computed, a middle row is cheap to check, and it sharpens the claim that the rows are evenly spaced. The scores are P1 to P12 at 10 to 120, so the table runs P12, P11, P10, P9, P8, and row 5 is P8. Under the formula it sits at y 142 + 4 * 22 = 230. Until now only the ends were pinned, so a layout that placed rows 1 and 10 correctly but spaced the middle unevenly would have passed. The new check catches that whenever row 5 is off its place.

The second test's magenta "No Connect" also becomes a count-line check. Its comment still holds, because it describes the magenta count line and the red line at y 200, and the red one stays as it is. Every assertion keeps its meaning: the count texts, the rows for P12, P3 and Star, and the mode and ShowWindows checks stay as they are.

@@ -57,6 +57,19 @@
 		return n > 0;
 	}
 
+	/** Whether screen shows S as the magenta count line near the bottom. */
+	private boolean showsCount(Bitmap screen, String s) {
+		return shows(screen, s, 20, Color.MAGENTA, 0, 800, 350, 1);
+	}
+
+	/**
+	 * Whether screen shows Nick in red on table row Row, counted from 1. The first row is drawn at
+	 * y 142 and the tenth at y 340, so rows are 22 pixels apart.
+	 */
+	private boolean showsRow(Bitmap screen, int row, String nick) {
+		return shows(screen, nick + " ", 16, Color.RED, 170, 800, 142 + (row - 1) * 22, 5);
+	}
+
 	@Test
 	public void tabsShowTheServersTablesWithTheirCounts() {
 		// Scores run from 10 to 120. The top ten is therefore P12 (120) down to P3 (30), and P3's
@@ -66,19 +79,20 @@
 		h.tap(770, 80);
 		Bitmap world = h.frames(3);
 		assertEquals(7, h.activity.Mode);
-		assertTrue(shows(world, "Total results: 12", 20, Color.MAGENTA, 0, 800, 350, 1));
+		assertTrue(showsCount(world, "Total results: 12"));
 		assertEquals("P12", GAMES.WTNick[1]);
 		assertEquals(120, GAMES.WTScore[1]);
 		assertEquals(10, GAMES.WTPlace[10]);
-		// The first row is drawn at y 142 and the tenth at y 340, so rows are 22 pixels apart.
-		assertTrue(shows(world, "P12 ", 16, Color.RED, 170, 800, 142, 5));
-		assertTrue(shows(world, "P3 ", 16, Color.RED, 170, 800, 340, 5));
+		// Rows run by score, so P12 heads the table, P8 sits fifth and P3 closes it.
+		assertTrue(showsRow(world, 1, "P12"));
+		assertTrue(showsRow(world, 5, "P8"));
+		assertTrue(showsRow(world, 10, "P3"));
 
 		h.tap(625, 100);
 		Bitmap account = h.frames(3);
 		assertEquals(3, GAMES.ShowWindows);
-		assertTrue(shows(account, "Total results: 1", 20, Color.MAGENTA, 0, 800, 350, 1));
-		assertTrue(shows(account, "Star ", 16, Color.RED, 170, 800, 142, 5));
+		assertTrue(showsCount(account, "Total results: 1"));
+		assertTrue(showsRow(account, 1, "Star"));
 		// Slot 2 holds the server's filler nick for an empty row, since the account table has only
 		// one result.
 		assertEquals("#", GAMES.WTNick[2]);
@@ -103,7 +117,7 @@
 		assertFalse(GAMES.WTGood);
 		// Without the server, WTGood stays false and "No Connect" appears both in the magenta
 		// count line and in red at y 200.
-		assertTrue(shows(bm, "No Connect", 20, Color.MAGENTA, 0, 800, 350, 1));
+		assertTrue(showsCount(bm, "No Connect"));
 		assertTrue(shows(bm, "No Connect", 20, Color.RED, 0, 800, 200, 1));
 	}
 }
